A search fetch always waits up to ten seconds, and while the page script keeps answering that it has nothing yet, the script is run again and again until that time is up. A screen that wants to fall back sooner, or that can afford to wait longer on a slow network, has no say. Let the owner of the provider choose the time limit and, optionally, how many times the script may be re-run. Running out of re-runs should reach the listener as a no-data failure, distinct from a timeout. Anyone who sets nothing keeps today's behaviour.

A fetch has one fixed bound today. startFetchingData queues MSG_TIMEOUT with a literal 10 * 1000, and when that message arrives the fetch is stopped and the listener gets STAT_ERR_TIMEOUT. Nothing lets the owner pick another figure, and the number is also written into several comments as if it were a law of the class.

The second half of the gap is the retry loop. An empty reply from the script leads to a MSG_RETRY after a short delay, and the handler's answer to MSG_RETRY is simply to call loadJs. The comment above getDelayTime says outright that retries have no cap and that the ten-second timeout ends the loop. So a page that truly has no products, and whose script keeps answering that way, costs the user the full ten seconds and then looks exactly like a page that never replies.

I want two independent settings: a time limit in milliseconds and a maximum number of re-runs. They serve one purpose, which is bounding a fetch, but they answer different questions. Elapsed time covers a page that never replies at all, while a re-run count covers a page that does reply and has nothing to give. Either one alone would leave one of those cases badly served, so I keep both and let them run side by side, with whichever is reached first ending the fetch.

I make them setters on the provider rather than extra arguments to startFetchingData. The presenter that uses this class builds the provider once with a context and a web view, then calls startFetchingData with a url and a listener, so a setting on the object fits between those steps and leaves that call as it is. Both values are taken up when a fetch starts. A change made halfway through a fetch therefore waits for the next one, which is easier to explain than a limit that moves while it is being counted.

The count could be enforced in the bridge method, where the retry is requested, or in the handler, where it is carried out. The bridge may run on another thread, so counting there would mean sharing the remaining budget under a lock and adding another message code to carry the failure back. The handler already receives every retry request on the thread it was built for, and it is also where the timeout reports to the listener. Counting there needs a plain int and no new message. The price is that the last empty reply waits one more short delay before the failure is reported, which I accept.

I do not reuse mRetryTimes for this. It lives behind synchronized methods and exists to choose between the 50 ms and 200 ms delays, and MAX_TRY_TIMES, despite its name, belongs to that choice as well. Turning it into a cap would change the pacing for everyone. A separate mRetriesLeft, filled from the setting in startFetchingData and counted down in the handler, leaves the pacing alone. A negative value means no limit and is never decremented, so the default passes straight through to loadJs.

For the failure code, STAT_ERR_NO_DATA is already declared, and the comment beside it shows that this class does not send it so far. It says precisely what happened: the script answered and had nothing. Sending STAT_ERR_TIMEOUT would hide the difference that makes the limit useful. The text is "retry limit reached", so a listener that only logs the message can still tell the cases apart. That comment has to name the extra code, and only for the case where a limit is set.

Take a limit of 3 and a page whose script always replies with nothing. Today the first, second, third and fourth replies each lead to another run, and so on until 10000 ms have passed and the listener hears "time out". With the limit, the first three retry messages bring mRetriesLeft from 3 to 0 and each re-runs the script. The fourth finds 0, stops the fetch and reports STAT_ERR_NO_DATA. Those four delays are 50 ms each, so the failure comes after about 200 ms plus the time the script itself takes. With a limit of 0 the first empty reply is final.

Now take a provider on which neither setter is called. mTimeoutMillis is 10000, the same as 10 * 1000, and mRetriesLeft starts at -1. Each MSG_RETRY skips both the failure branch and the decrement and goes to loadJs, as now. A time limit of 3000 with no retry limit merely brings the existing timeout report forward to three seconds.

A late retry message needs care. The bridge can post one after stopFetching has already cleared the queue, and with the budget at 0 that message would otherwise produce a second failure for a finished fetch. So the retry branch checks stopLoading first and returns silently. When the limit is reached I call stopFetching before the listener, in the same order as the timeout branch, so the pending timeout is cancelled and the listener is free to start a new fetch from inside its callback. A leftover reply from a previous page can still use up one re-run of a new fetch, which is tolerable for a limit of this kind.

A time limit of zero or less makes no sense, because the fetch would end before the page could load. I reject it with an IllegalArgumentException instead of quietly replacing it. Zero re-runs is meaningful, so it is allowed. The setters take no lock, and their comment asks for them to be called on the thread that starts fetches.

A test should pin the defaults first: no failure from repeated empty replies before ten seconds, then STAT_ERR_TIMEOUT. Then, with a limit of 3, it should expect exactly three re-runs, one STAT_ERR_NO_DATA and no later timeout. It should also cover a limit of 0, a second fetch starting with a full budget, a setter called mid-fetch having no effect until the next start, and a retry message arriving after stopFetching producing no callback.

@@ -3,7 +3,9 @@
  * finishes, and turns the JSON that script posts back through the "androidInst" bridge into
  * product beans for a listener. The bridge method may run off the main thread, so it only posts
  * messages to the main-thread handler. That handler delivers the result, re-runs the script after
- * a short delay, or gives up after ten seconds. startFetchingData must come before any result.
+ * a short delay, or gives up when the time limit passes (ten seconds unless setFetchTimeout changes
+ * it) or when the optional limit on script re-runs is used up (see setMaxRetries).
+ * startFetchingData must come before any result.
  * stopFetching and the stopLoading flag clear pending messages and cause later results and retries
  * to be ignored.
  */
@@ -54,6 +56,26 @@
 	private static final int START_DELAY_TIME = 50;
 	private static final int NORMAL_DELAY_TIME = 200;
 	private static final int MAX_TRY_TIMES = 5;
+	/**
+	 * Time limit of a fetch in milliseconds when setFetchTimeout is not called.
+	 */
+	private static final long DEFAULT_TIMEOUT = 10 * 1000;
+	/**
+	 * Value for setMaxRetries that lets the script be re-run until the time limit passes; this is
+	 * the default.
+	 */
+	public static final int NO_RETRY_LIMIT = -1;
+	/**
+	 * Limits chosen by the owner of this provider; startFetchingData applies them, so a change
+	 * made during a fetch waits for the next one.
+	 */
+	private long mTimeoutMillis = DEFAULT_TIMEOUT;
+	private int mMaxRetries = NO_RETRY_LIMIT;
+	/**
+	 * Script re-runs the current fetch may still make, negative for no limit; used only by
+	 * startFetchingData and the handler, never by the bridge thread.
+	 */
+	private int mRetriesLeft = NO_RETRY_LIMIT;
 	private CompactWebView webView;	
 	private Context context;
 	/**
@@ -71,7 +93,8 @@
 	
 	/**
 	 * Codes passed to the listener's onFail; this class itself sends only STAT_ERR_WEB,
-	 * STAT_ERR_TIMEOUT and STAT_ERR_DATA.
+	 * STAT_ERR_TIMEOUT, STAT_ERR_DATA and, when a retry limit is set and used up,
+	 * STAT_ERR_NO_DATA.
 	 */
 	public static final int STAT_SUCCESS = 1;
 	public static final int STAT_ERR_NO_DATA = 0;
@@ -123,8 +146,10 @@
 		// A new search or stopFetching clears this timeout, by removing every pending message.
 		mainThreadhandler.removeCallbacksAndMessages(null);
 		// The timeout is queued before the load, so a page that never posts data still ends in
-		// onFail(STAT_ERR_TIMEOUT) after 10 000 ms.
-		mainThreadhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 10 * 1000);
+		// onFail(STAT_ERR_TIMEOUT) once the time limit has passed.
+		mainThreadhandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+		// Every fetch starts with the full number of re-runs.
+		mRetriesLeft = mMaxRetries;
 		webView.stopLoading();
 		initData();
 		webView.loadUrl(url);
@@ -137,7 +162,28 @@
 	}
 
 	/**
-	 * Runs on success, on timeout, on a web error and on destroy; removing every message also
+	 * Sets how long a fetch may take before it ends in onFail(STAT_ERR_TIMEOUT). Applies from the
+	 * next startFetchingData on; call it on the thread that starts fetches.
+	 */
+	public void setFetchTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeoutMillis must be positive");
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets how many times the script may be re-run after replies without data. The next such
+	 * reply then ends the fetch in onFail(STAT_ERR_NO_DATA), so 0 gives up on the first one. A
+	 * negative value such as NO_RETRY_LIMIT leaves only the time limit. Applies from the next
+	 * startFetchingData on; call it on the thread that starts fetches.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		mMaxRetries = maxRetries;
+	}
+
+	/**
+	 * Runs on success, on timeout, when the retry limit is used up, on a web error and on destroy;
+	 * removing every message also
 	 * cancels queued retries and the timeout, so neither fires once a fetch has ended.
 	 */
 	public void stopFetching() {
@@ -187,10 +233,22 @@
 						
 			} else if (msg.what == MSG_RETRY) {
 				VelronoLog.d("fjb", "MSG_RETRY");
+				// A retry that arrives after stopFetching must neither run nor report a failure.
+				if (stopLoading)
+					return false;
+				if (mRetriesLeft == 0) {
+					// Stopping first cancels the pending timeout, as for a delivered result.
+					stopFetching();//停止抓取
+					if (callbackListener != null)//返回异常
+						callbackListener.onFail(STAT_ERR_NO_DATA, "retry limit reached");
+					return false;
+				}
+				if (mRetriesLeft > 0)
+					mRetriesLeft--;
 				loadJs();
 			} else if (msg.what == MSG_TIMEOUT) {
 				VelronoLog.d("fjb", "MSG_TIMEOUT");
-				// 10秒钟超时
+				// 超过时限
 				stopFetching();//停止抓取
 				if (callbackListener != null)//返回异常
 					callbackListener.onFail(STAT_ERR_TIMEOUT, "time out");		
@@ -216,7 +274,8 @@
 		 
 	/**
 	 * The first six calls return 50 ms and each later call returns 200 ms, so the seventh retry
-	 * waits 200 ms; retries have no cap here, and the ten-second timeout ends the loop.
+	 * waits 200 ms; the count here only picks the delay, and the handler ends the loop at the
+	 * timeout or at the retry limit.
 	 */
 	private synchronized int getDelayTime() {
 		if (mRetryTimes <= MAX_TRY_TIMES) {
@@ -296,7 +355,7 @@
         @org.xwalk.core.JavascriptInterface
         public void sendToAndroid(String json) {
             // A null or empty reply is handled like status 0: the script is re-run after the
-            // backoff delay.
+            // backoff delay, unless the retry limit is used up.
             if (null == json || json.length() == 0) {
                 mainThreadhandler.sendEmptyMessageDelayed(MSG_RETRY, getDelayTime());
                 return;
